The enterprise constants are loose strings today, grouped only by comments and position in the class. A value read from a policy or a command can only be checked by comparing it against individual constants by hand. Nothing says which upper-case values are device actions, which are permission policies and which are keyguard features. Some of these sit far apart, such as ALL_FEATURES and CAMERA. There is also no single place that lists every lower camel case policy key. I want those groups available in one place, read-only, so callers can check a received string against its group exactly. No existing constant or value may change.

The class holds nothing but public static final String fields, and its comments do the work of grouping them. The header explains that values come in two spellings and that comparison is case-sensitive. The block starting at RESET_PASSWORD is said to hold values equal to their own names. The keyguard comment says the keyguard-related upper-case names run through NOTIFICATIONS. A lone CAMERA sits at the very end, described only as an upper-case value placed after the lower camel case keys. None of this grouping exists in code, so any caller that wants to know whether a string it received is an acceptable permission policy has to write its own chain of equals calls, and every such caller can drift out of step with the class.

The gap is sharpest for the upper-case values because they mix three different kinds of thing in one stretch of declarations. RESET_PASSWORD, REBOOT, WIPE_DATA and LOCK read as actions on the device. DENY, GRANT and PROMPT read as permission policy choices. ALL_FEATURES sits in the same block but belongs with the keyguard names that follow it. CAMERA at the bottom is probably also a keyguard feature value rather than a restriction key, since the restriction for the camera is CAMERA_DISABLE with value "cameraDisabled". A reader has to work all of this out from position, and a caller has nothing to iterate or test membership against.

I want four read-only groups at the end of the class, each with a plain lookup method. DEVICE_ACTIONS holds the four action values. PERMISSION_POLICIES holds DENY, GRANT and PROMPT. KEYGUARD_FEATURES holds KEYGUARD_DISABLED_FEATURE_UNSPECIFIED, ALL_FEATURES, DISABLE_FINGERPRINT, DISABLE_REMOTE_INPUT, TRUST_AGENTS, UNREDACTED_NOTIFICATIONS, NOTIFICATIONS and CAMERA. POLICY_KEYS holds every lower camel case value in the class, from "networkEscapeHatchEnabled" at the top down to "bluetoothContactSharingDisabled". Together the first three cover all fifteen upper-case values exactly once, and POLICY_KEYS covers the rest, so every constant lands in exactly one group.

The groups go at the bottom, after CAMERA, rather than next to the blocks they describe. In Java, a static field initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. KEYGUARD_FEATURES needs CAMERA, and POLICY_KEYS needs fields from every block, so the only place where every member is already declared is after the last field. Comments near each block point down to the group it belongs to, so the placement does not hide the relationship.

I build each group with a small private helper that wraps a LinkedHashSet of the given values in Collections.unmodifiableSet. A LinkedHashSet keeps iteration in the order I list the values, which follows declaration order in every group but KEYGUARD_FEATURES, where ALL_FEATURES comes second, so anyone printing or looping over the other groups sees the same order as the class. The unmodifiable wrapper matters because these are public static fields, and a mutable public set would let one caller add a value that every other caller then accepts. An array would be mutable too, and an enum would change the type callers already compare against. Callers use these constants as plain Strings, so the groups must stay Sets of String and leave every existing field as it is.

The lookup methods, isDeviceAction, isPermissionPolicy, isKeyguardFeature and isPolicyKey, simply call contains on the matching set. They exist so call sites read as a question about a value rather than a reach into a field, and they keep the case-sensitive behaviour that the header insists on. contains on a LinkedHashSet is false for null, and the unmodifiable wrapper passes the call straight through, so a missing value answers false rather than throwing. That fits a check on input whose presence the caller has not yet confirmed.

As examples: under the present lines, a caller holding "CAMERA" has to know to compare it against the CAMERA constant specifically, and a caller holding "cameraDisabled" has to compare against CAMERA_DISABLE, whose name does not re-case to the value. Under the new lines, isKeyguardFeature("CAMERA") is true and isPolicyKey("CAMERA") is false. isPolicyKey("cameraDisabled") is true and isKeyguardFeature("cameraDisabled") is false. isPermissionPolicy("grant") is false because only "GRANT" is in the set. That is exactly the case-sensitivity the header describes, now enforced in one place.

Three values need care. "hidden" under APPLICATION_HIDDEN does not follow the naming pattern, but it is lower camel case in spelling, so it belongs in POLICY_KEYS. "lockTaskAllowed" under LOCK_TASK_ALLOWED must not be confused with the action LOCK; they are different strings and land in different groups. "clearPackagePersistentPreferredActivities" under CLEAR_PACKAGE_PERSIST_ACTIVITY is listed by its constant, so the mismatch between its name and its value does not matter. I list POLICY_KEYS three to a line, in declaration order. That keeps the block compact and lets a reader check it against the fields above.

Several comments become false or incomplete and need mending. The header opens by saying the constants have no behaviour of their own, which is no longer true once lookup methods exist. I reword it to say the values are also gathered into read-only groups with lookup methods, and keep the rest of its guidance about spelling and searching by value. The comment on the RESET_PASSWORD block gains a sentence naming which of its values go to which group. The keyguard comment gains a note that ALL_FEATURES and CAMERA join that group. The camel case block comment notes that POLICY_KEYS lists every lower camel case value, including the three at the top. The comment on CAMERA says it belongs to KEYGUARD_FEATURES.

The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library. I use an explicit type argument on the LinkedHashSet rather than the diamond, in case the build targets an older language level, which is probably true for an Android client. The helper is private, so it adds nothing callers can depend on. I add no private constructor, even though the class is effectively a holder, because some code might still instantiate it and that should keep compiling.

Nothing about existing behaviour changes. Every field keeps its name, modifiers and value, including the odd spacing in lines such as WIPE_DATA and DENY. Any caller that compares against a constant today gets the same result tomorrow. The stored and transmitted strings are untouched, so whatever a server sends still matches the same constants it matched before.

A test should pin the things most likely to drift. It should walk the class's public static String fields by reflection and assert that each value appears in exactly one of the four groups. That check catches a future constant added above CAMERA but forgotten in the lists. It should assert that POLICY_KEYS contains only values whose first character is lower case, and that the other three contain only upper-case values. It should check that calling add on any group throws UnsupportedOperationException, that every lookup method returns false for null and for a re-cased variant such as "grant" or "CAMERADISABLED", and that iterating DEVICE_ACTIONS yields RESET_PASSWORD, REBOOT, WIPE_DATA and LOCK in that order.

@@ -1,12 +1,19 @@
 /*
- * Shared string constants with no behavior of their own; as public static finals they can be used
- * by other classes in place of literals. Values come in two spellings: upper snake case such as
+ * Shared string constants; as public static finals they can be used by other classes in place of
+ * literals. The values are also gathered into read-only groups at the end of the class, each with a
+ * lookup method, so a received value can be checked against its group. Values come in two
+ * spellings: upper snake case such as
  * "WIPE_DATA" and lower camel case such as "cameraDisabled". Java string comparison is
  * case-sensitive, so each value must stay exactly as written for any match against it to keep
  * working. Searching the code by value finds more reliably than re-casing a constant's name,
  * because several names and values differ.
  */
 package com.norvivel.mdm.android.client.enterprise;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnterpriseConstants {
 
@@ -20,7 +27,9 @@
 
     /**
      * In this block each value is the constant's own name, so the name and its text can be
-     * searched interchangeably.
+     * searched interchangeably. RESET_PASSWORD, REBOOT, WIPE_DATA and LOCK make up DEVICE_ACTIONS,
+     * DENY, GRANT and PROMPT make up PERMISSION_POLICIES, and ALL_FEATURES is one of the
+     * KEYGUARD_FEATURES.
      */
     public final static String RESET_PASSWORD = "RESET_PASSWORD";
     public final static String ALL_FEATURES = "ALL_FEATURES";
@@ -39,7 +48,7 @@
     public final static String KEYGUARD_DISABLED_FEATURES = "keyguardDisabledFeatures";
     /**
      * The keyguard-related upper-case names run through NOTIFICATIONS, and each value still equals
-     * its name.
+     * its name. With ALL_FEATURES above and CAMERA at the end they make up KEYGUARD_FEATURES.
      */
     public final static String KEYGUARD_DISABLED_FEATURE_UNSPECIFIED = "KEYGUARD_DISABLED_FEATURE_UNSPECIFIED";
     public final static String DISABLE_FINGERPRINT = "DISABLE_FINGERPRINT";
@@ -50,7 +59,8 @@
 
     /**
      * Names are upper snake case and values are lower camel case. Usually the value is the name
-     * re-cased: FACTORY_RESET_DISABLED holds "factoryResetDisabled".
+     * re-cased: FACTORY_RESET_DISABLED holds "factoryResetDisabled". Every lower camel case value in
+     * the class, including the three at the top, is listed in POLICY_KEYS.
      */
     public final static String FACTORY_RESET_DISABLED = "factoryResetDisabled";
     public final static String SMS_DISABLED = "smsDisabled";
@@ -121,7 +131,68 @@
     public static final String DATA_ROAMING_DISABLED="dataRoamingDisabled";
     public static final String BLUETOOTH_CONTACT_SHARING_DISABLED="bluetoothContactSharingDisabled";
     /**
-     * An upper-case value like the earlier block, placed after the lower camel case keys.
+     * An upper-case value like the earlier block, placed after the lower camel case keys. It is one
+     * of the KEYGUARD_FEATURES, not one of the POLICY_KEYS.
      */
     public static final String CAMERA="CAMERA";
+
+    /**
+     * The groups below come after every constant so that their initializers only name fields
+     * already declared. Each is read-only and iterates in the order listed. Membership is
+     * case-sensitive, like any other comparison against these values.
+     */
+    public static final Set<String> DEVICE_ACTIONS = group(RESET_PASSWORD, REBOOT, WIPE_DATA, LOCK);
+    public static final Set<String> PERMISSION_POLICIES = group(DENY, GRANT, PROMPT);
+    public static final Set<String> KEYGUARD_FEATURES = group(
+            KEYGUARD_DISABLED_FEATURE_UNSPECIFIED, ALL_FEATURES, DISABLE_FINGERPRINT,
+            DISABLE_REMOTE_INPUT, TRUST_AGENTS, UNREDACTED_NOTIFICATIONS,
+            NOTIFICATIONS, CAMERA);
+    /**
+     * Every lower camel case value, in declaration order.
+     */
+    public static final Set<String> POLICY_KEYS = group(
+            NETWORK_ESCAPE_HATCH_ENABLED, WIFI_CONFIGS_LOCKDOWN_ENABLED, APPLICATIONS,
+            MAXIMUM_TIME_TO_LOCK, KEYGUARD_DISABLED, KEYGUARD_DISABLED_FEATURES,
+            FACTORY_RESET_DISABLED, SMS_DISABLED, FUN_DISABLED,
+            CREATE_WINDOWS_DISABLED, MOUNT_PHYSICAL_MEDIA_DISABLED, SAFE_BOOT_DISABLED,
+            MODIFY_ACCOUNTS_DISABLED, UNMUTE_MICROPHONE_DISABLED, ADJUST_VOLUME_DISABLED,
+            CAMERA_DISABLE, SCREEN_CAPTURE_DISABLE, SHARE_LOCATION_DISABLED,
+            LOCK_TASK_ALLOWED, UNINSTALL_BLOCKED, CREDENTIALS_CONFIG_DISABLED,
+            BLUETOOTH_DISABLED, BLUETOOTH_CONFIG_DISABLED, WIFI_CONFIG_DISABLED,
+            INSTALL_APPS_DISABLED, UNINSTALL_APPS_DISABLED, CELL_BROADCASTS_CONFIG_DISABLED,
+            MOBILE_NETWORKS_CONFIG_DISABLED, TETHERING_CONFIG_DISABLED, NETWORK_RESET_DISABLED,
+            SET_WALLPAPER_DISABLED, OUTGOING_CALLS_DISABLED, VPN_CONFIG_DISABLED,
+            OUTGOING_BEAM_DISABLED, USB_FILE_TRANSFER_DISABLED, ACCOUNT_TYPES_WITH_MANAGEMENT_DISABLED,
+            LONG_SUPPORT_MESSAGE, SHORT_SUPPORT_MESSAGE, DELEGATED_SCOPES,
+            DEBUGGING_FEATURES_ALLOWED, PERMITTED_INPUT_METHODS, DEFAULT_PERMISSION_POLICY,
+            PERMISSION_GRANTS, APPLICATION_HIDDEN, STATUS_BAR_DISABLED,
+            LOCATION_MODE, PASSWORD_REQUIREMENTS, SET_APPLICATION_RESTRICTIONS,
+            CLEAR_PACKAGE_PERSIST_ACTIVITY, CLEAR_APPLICATION_RESTRICTIONS, ADD_CROSS_PROFILE_WIDGET_PROVIDER,
+            ENSURE_VERIFY_APPS_ENABLED, ALWAYS_ON_VPN_PACKAGE, RECOMMENDED_GLOBAL_PROXY,
+            ENABLE_SYSTEM_APP, DEVICE_OWNER_LOCK_SCREEN_INFO, INSTALL_UNKNOWN_SOURCES_ALLOWED,
+            ADD_USER_DISABLED, REMOVE_USER_DISABLED, SET_USER_ICON_DISABLED,
+            DATA_ROAMING_DISABLED, BLUETOOTH_CONTACT_SHARING_DISABLED);
+
+    /**
+     * Each check is an exact, case-sensitive match and is false for null.
+     */
+    public static boolean isDeviceAction(String value) {
+        return DEVICE_ACTIONS.contains(value);
+    }
+
+    public static boolean isPermissionPolicy(String value) {
+        return PERMISSION_POLICIES.contains(value);
+    }
+
+    public static boolean isKeyguardFeature(String value) {
+        return KEYGUARD_FEATURES.contains(value);
+    }
+
+    public static boolean isPolicyKey(String value) {
+        return POLICY_KEYS.contains(value);
+    }
+
+    private static Set<String> group(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
